The two tab headers on the "首页" page only change their look when one of them is tapped. If the page changes any other way, the headers keep showing the old page as active. That includes the pager's own page-change callback (for example when it restores a saved page) and a direct call to the public page-selection method. On first display the headers also rely on whatever the layout declares. The headers should always match the page that is showing, however the page was chosen. The header containers should also report which one is selected, so accessibility services can announce it.

Today the fragment has two ways of changing page, and only one of them styles the headers. The onClick cases for R.id.fl_wo_liao and R.id.fl_wo_you each set the indicator icons' visibility, set the text sizes to 21 and 18, and set bold or normal typefaces. Each then calls selectPage with 0 or 1. selectPage itself does none of this. It checks currentPage against the index, calls viewPager.setCurrentItem, and records the index. Anything that reaches selectPage without going through onClick therefore moves the pager but leaves the headers alone.

There are at least three such paths. The first is the call in onViewCreated, whose own comment admits that header styling is left to the layout because onClick is not called. The second is the ViewPager.OnPageChangeListener registered in bindListeners, which forwards onPageSelected to selectPage. Swipes are probably disabled by setNoCanScroll(true). Even so, the pager still fires onPageSelected when it changes item on its own, most likely when it restores its saved position after the view is rebuilt. The third is that selectPage is public, so any host that switches the page programmatically gets the same mismatch.

Here is a concrete case. Suppose currentPage is 0 and the recommendation header was last styled by a click, so ivWoLiao is VISIBLE and tvWoLiao is 21sp bold. Now selectPage(1) arrives from the listener or an outside caller. Under the present lines the pager shows FriendsListFragment. ivWoLiao stays VISIBLE, ivWoYou stays GONE, and tvWoLiao stays 21sp bold. The header for the page that is not showing looks active. Under the new lines the same call hides ivWoLiao and shows ivWoYou. tvWoYou becomes 21sp bold and tvWoLiao 18sp normal, exactly what tapping fl_wo_you produces today.

The root cause is that the styling sits in the click handler rather than in the one method every selection passes through. The fix is to move it into selectPage. I want a single styling routine that takes the page index and applies the active look to one header and the inactive look to the other. selectPage calls it first, before the equality check. The onClick cases then shrink to plain calls to selectPage with the right index.

Applying the styling before the early return matters. Two cases would otherwise be missed. The first is a tap on the tab that is already current. The second is onViewCreated on a rebuilt view where currentPage still holds 0 from the previous view. In that case selectPage(0) returns early, but the freshly inflated headers still need styling. Restyling is idempotent and cheap: a few setVisibility, setTextSize and setTypeface calls. Doing it on every call costs nothing worth worrying about, and the current-tab tap keeps its present effect.

I also reorder selectPage so that currentPage is assigned before viewPager.setCurrentItem. Today setCurrentItem can fire onPageSelected synchronously. That re-enters selectPage while currentPage still holds the old value, fails the equality check, and calls setCurrentItem a second time on the item it is already moving to. With currentPage set first, the re-entrant call restyles the headers (harmless) and returns at the check. When the pager has already moved itself, for example on restore, the call records the index and calls setCurrentItem on the item that is already showing, which does nothing. The comment in bindListeners already describes that second situation. I reword it so it also says that the headers follow.

I considered a second alternative: keeping the styling in onClick and duplicating it into onPageSelected. That would leave the onViewCreated path and outside callers uncovered. It would also add a third copy of the same six styling lines. Another option is restyling in onViewStateRestored, but that only covers restoration and still leaves the public method inconsistent. Putting the styling where currentPage is tracked is the only place that covers every route.

The magic numbers 0, 1, 21 and 18 appear in several places and now have to agree between selectPage, the styling routine, onClick and setUserVisibleHint. I give them named private constants: the recommendation page index, the friends page index, and the selected and normal title sizes. setUserVisibleHint's check against currentPage == 0 uses the recommendation constant, with unchanged meaning. These are private, so no caller sees a difference. The tab host only refers to the class itself and does not depend on any of these values.

For accessibility I keep the two header containers, fl_wo_liao and fl_wo_you, as fields instead of locals in initViews. The styling routine can then call setSelected on them alongside the icon and text changes. Today nothing marks which container is active, so a screen reader has no selected state to announce. Setting the selected flag on the clickable container is the standard way to expose that. It also lets selector drawables in the layout react, if any are used there; that is probably not the case today. Both fields are assigned in initViews, which runs before initPages, bindListeners and the first selectPage, so they are set by the time styling happens.

Indices other than 0 and 1 get no special handling, which matches today's behaviour. The styling routine treats the recommendation index as the only value that makes the left header active, so any other index marks the friends header. For the only other valid index, 1, that is correct. The pager itself clamps out-of-range items, so the visible result stays coherent. selectPage still dereferences viewPager exactly as before. Calling it before the view exists fails the same way it does today, and that is out of scope.

Several comments become false and need mending. The onViewCreated comment says styling is left to the layout; it will instead say the headers are styled by selectPage. The currentPage field comment explains the -1 start only in terms of the equality check. It should now say that the check gates only the pager move, while the headers are restyled on every call. The onClick comment about the 21sp and 18sp styling moves, in substance, to the new styling routine's doc comment. The bindListeners comment gains the note about headers.

selectChildPage, reloadChildren, the adapter, the flavor handling in initViews, and the ranking and fast-matching click cases are untouched. The order in onViewCreated (initViews, initPages, bindListeners, then selecting the recommendation page) also stays as it is.

A test should pin down a few things. After onViewCreated, the recommendation header shows its icon, has a 21sp bold title and is selected, while the friends header has its icon GONE, an 18sp normal title and is not selected. Calling selectPage(1) directly, with no click, moves the pager to item 1 and flips all of those properties. Driving the pager to item 1 through setCurrentItem, so that only onPageSelected reaches the fragment, gives the same header state. Tapping the already active tab leaves the pager on the same item and the headers unchanged. A further check is that selectPage(0) on a rebuilt view, with currentPage already 0, still styles the new headers.

@@ -43,11 +43,28 @@
 
 public class NewLikeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Index of the recommendation page (boy or girl variant).
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the FriendsListFragment page.
+     */
+    private static final int PAGE_FRIENDS = 1;
+    /**
+     * Title size of the header whose page is showing.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 21;
+    /**
+     * Title size of the header whose page is not showing.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL = 18;
+
     private NewLikeFragmentPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at -1 so the first selectPage(0) call from onViewCreated is not skipped by the
-     * equality check.
+     * Starts at -1 so the first selectPage(PAGE_RECOMMEND) call from onViewCreated moves the pager.
+     * The equality check only gates the pager move; the tab headers are restyled on every call.
      */
     private int currentPage = -1;
     private HorizontalViewPager viewPager;
@@ -62,6 +79,11 @@
     private NewLikeGirlRecommendFragment girlFragment;
     private FriendsListFragment friendsFragment;
 
+    /**
+     * Clickable header containers; their selected state follows the page that is showing.
+     */
+    private View tabWoLiao;
+    private View tabWoYou;
     private ImageView ivWoLiao;
     private TextView tvWoLiao;
     private ImageView ivWoYou;
@@ -111,14 +133,14 @@
         viewPager = (HorizontalViewPager) view.findViewById(R.id.new_like_viewpager);
         viewPager.setNoCanScroll(true);
 
-        View fl_wo_liao = view.findViewById(R.id.fl_wo_liao);
+        tabWoLiao = view.findViewById(R.id.fl_wo_liao);
         ivWoLiao = (ImageView) view.findViewById(R.id.iv_wo_liao);
         tvWoLiao = (TextView) view.findViewById(R.id.tv_wo_liao);
-        View fl_wo_you = view.findViewById(R.id.fl_wo_you);
+        tabWoYou = view.findViewById(R.id.fl_wo_you);
         ivWoYou = (ImageView) view.findViewById(R.id.iv_wo_you);
         tvWoYou = (TextView) view.findViewById(R.id.tv_wo_you);
-        fl_wo_liao.setOnClickListener(this);
-        fl_wo_you.setOnClickListener(this);
+        tabWoLiao.setOnClickListener(this);
+        tabWoYou.setOnClickListener(this);
         // The search click listener is attached only in the two search flavors; other flavors hide
         // the search box.
         if (LoginManager.getInstance().isSearchFlavor() || LoginManager.getInstance().isAltSearchFlavor()) {
@@ -195,8 +217,9 @@
      */
     private void bindListeners() {
         rankingBtn.setOnClickListener(this);
-        // A swipe goes through selectPage, which updates currentPage; the setCurrentItem call
-        // there targets the page that is already showing.
+        // A swipe, or the pager restoring its saved page, goes through selectPage, which updates
+        // currentPage and restyles the tab headers; the setCurrentItem call there targets the page
+        // that is already showing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,20 +245,43 @@
         initPages();
         bindListeners();
 
-        // Shows the recommendation page first. The header styling is left to the layout, since
-        // onClick is not called here.
-        selectPage(0);
+        // Shows the recommendation page first; selectPage also styles the tab headers for it.
+        selectPage(PAGE_RECOMMEND);
     }
 
     public void selectPage(int index) {
-        // Skips repeated selection of the page that is already current, including clicks on the
-        // tab that is already active.
+        // Headers are restyled on every call, so they follow the page whether the selection comes
+        // from a tab click, the pager's page change callback or a caller outside this class.
+        updateTabHeaders(index);
+
+        // Skips moving the pager when the page is already current, including clicks on the tab
+        // that is already active.
         if (currentPage == index) {
             return;
         }
 
+        // currentPage is recorded first so that the onPageSelected callback fired by
+        // setCurrentItem returns at the check above instead of selecting the page again.
+        currentPage = index;
         viewPager.setCurrentItem(index);
-        currentPage = index;
+    }
+
+    /**
+     * Styles the two tab headers so that the one for the given page looks active: its container is
+     * selected, its indicator icon is shown and its title is bold at the selected size, while the
+     * other header is unselected, its icon is hidden and its title is normal at the normal size.
+     */
+    private void updateTabHeaders(int index) {
+        boolean recommendSelected = index == PAGE_RECOMMEND;
+        applyTabStyle(tabWoLiao, ivWoLiao, tvWoLiao, recommendSelected);
+        applyTabStyle(tabWoYou, ivWoYou, tvWoYou, !recommendSelected);
+    }
+
+    private void applyTabStyle(View tab, ImageView indicator, TextView title, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -243,7 +289,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the boy recommendation page receives the visibility hint, and only while page 0 is
         // current; if the view is not yet built, boyFragment is null and nothing is forwarded.
-        if (isVisibleToUser && currentPage == 0 && boyFragment != null) {
+        if (isVisibleToUser && currentPage == PAGE_RECOMMEND && boyFragment != null) {
             boyFragment.setUserVisibleHint(true);
         }
 
@@ -318,26 +364,12 @@
                 activityRef.get().startActivity(intent);
                 break;
             case R.id.fl_wo_liao:
-                ivWoLiao.setVisibility(View.VISIBLE);
-                ivWoYou.setVisibility(View.GONE);
-                // The active header gets a 21sp bold title and its indicator icon; the other
-                // header gets 18sp normal text and its icon is hidden.
-                tvWoLiao.setTextSize(21);
-                tvWoLiao.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvWoYou.setTextSize(18);
-                tvWoYou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Shows the recommendation page.
-                selectPage(0);
+                // Shows the recommendation page; selectPage restyles the headers.
+                selectPage(PAGE_RECOMMEND);
                 break;
             case R.id.fl_wo_you:
-                ivWoLiao.setVisibility(View.GONE);
-                ivWoYou.setVisibility(View.VISIBLE);
-                tvWoYou.setTextSize(21);
-                tvWoYou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvWoLiao.setTextSize(18);
-                tvWoLiao.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Shows the FriendsListFragment page.
-                selectPage(1);
+                // Shows the FriendsListFragment page; selectPage restyles the headers.
+                selectPage(PAGE_FRIENDS);
                 break;
         }
     }
